The magic essence only serves as a crafting and smelting ingredient. Its tooltip says souls reside in it, but right-clicking it in hand does nothing. Players who collect more essence than they need for ingots or corrupted essence have no use for the surplus.

Right-clicking the essence should release its souls as experience. One item is used per click, or the whole stack while sneaking. Creative players keep their items. The tooltip should tell players about this and show what releasing the held stack would give.

The item's id, name, stack size, recipe and smelting use must stay as they are.

Today the file builds a plain Item subclass, ItemesenciaMagica. It sets a stack size of 64, a name, a texture string and a creative tab. It overrides func_77619_b and func_77626_a to return 0, adds a getStrVsBlock returning 1F, and appends one fixed lore line in func_77624_a. Nothing overrides func_77659_a, the right-click hook. A right-click therefore falls through to whatever the base Item does, which is probably to hand the stack back unchanged. The lore line "''Las almas en pena aqui residen''" promises something the item never delivers.

The item is still needed as an ingredient elsewhere. The corrupted essence recipe places it in four cells, and the magic ingot smelts from it. So the new behaviour must not touch registration, the recipe in load, or the static block that registers id 431 under "EsenciaMagica". Callers construct the outer class, call its empty hooks, and read the static item and instance fields. None of that changes. I add behaviour only inside the nested item class, plus a few static members on the outer class.

I want the gameplay rule to be readable and testable without a world or a player. So the outer class gets a public constant EXPERIENCE_PER_ESSENCE of 3. It also gets a public static experienceFor(int essences), which returns essences times that constant, or 0 when the count is not positive. The rule then lives in one place. The right-click code and the tooltip both call it, and a unit test can pin it without building a World. The sound name sits next to it as a package-private constant, RELEASE_SOUND, set to "random.orb". That is the experience-orb pickup sound, and it fits souls turning into experience.

The right-click override follows the pattern the thrown items use. It works out how many essences a click releases and plays the sound at the player. Unless the player is in creative mode, it takes that many from the stack. Only when the world is not remote does it grant experience. Experience is server state and is sent to the client anyway, so granting it on the client too would only risk a visible desync. The stack decrement happens on both sides, so the client's held stack matches what the server does. When the stack reaches 0, the code that calls the right-click hook probably clears the slot, as it does for other consumed items, so I don't null the stack myself.

How many essences a click releases is split into a private static helper, essencesToRelease. It returns the whole stack size while the player is sneaking (func_70093_af) and 1 otherwise. It returns 0 for a null or non-positive stack. When the helper gives 0, the override returns the stack untouched, with no sound and no experience. That guard keeps an empty or already-consumed stack from granting anything or being pushed into a negative size.

I considered a held "use" action with a duration, like food, instead of an instant click. That would mean changing func_77626_a away from 0. The existing comment says that override and func_77619_b return 0 for every input, and other code may rely on it. An instant release also suits a material that players will often want to dump in bulk. Sneaking covers the bulk case without a long hold. So both overrides keep returning 0. I extend their comment to say that the zero use duration keeps the release instant, so nobody later "fixes" it and turns the click into a held action.

I also considered making the essence a furnace fuel through addFuel, as another way to use up surplus. But addFuel is the hook the mod's fuel handler asks for every stack. Returning non-zero there would change what that handler returns for this item, and that is not what the task asks for. Experience fits the lore line, and it keeps every caller-facing result of the outer class the same.

The tooltip is the second caller-visible change. It currently appends one fixed line and ignores its arguments, and the comment says exactly that. It will now append three lines. The first is the unchanged lore line. The second is a fixed hint, "Clic derecho: libera las almas (+3 XP)", built from the constant so it cannot drift from the rule. The third is "Agachado: libera toda la pila (+N XP)", where N is experienceFor of the shown stack's size. That makes the tooltip depend on the stack, so I rewrite the comment: it still ignores the player and the flag, but no longer the stack. The strings are Spanish, like the rest of the item's text.

Example: a survival player holds a stack of 10 essences and right-clicks without sneaking. Today nothing happens, and the stack stays at 10. With the new lines, the helper returns 1 and the orb sound plays. The stack drops to 9, and on the server the player gains experienceFor(1) = 3 points. The tooltip for that stack of 10 would have read "Agachado: libera toda la pila (+30 XP)" before the click, and reads +27 after it.

The same player sneaks and right-clicks a full stack of 64. Today, again, nothing happens. With the new lines, the helper returns 64 and the stack goes to 0, which probably empties the slot. The server grants 64 × 3 = 192 points. That product is far from any overflow, since the stack limit is 64. A creative player doing the same keeps all 64 items and still gains the 192 points. I think that is acceptable, because creative players are not meant to be limited by resources anyway.

Edge cases: a null or zero-size stack releases nothing and returns unchanged, as covered above. A negative count passed to experienceFor returns 0 rather than a negative grant, so a bad caller cannot take experience away. The random pitch uses the base Item's shared random, field_77697_d. It only affects sound and no game state, so tests do not depend on it.

The file header says the remaining hooks are empty or return 0. That is still true of the outer hooks, but the header no longer describes everything the item does. I add a sentence there about the right-click release and the sneaking rule. The constructor, the registration block and the recipe comment stay accurate and need no change.

A test should pin experienceFor at 0 for 0 and negative counts, 3 for 1, and 192 for 64. It should check that the tooltip for a stack of 10 holds the lore line first, then the hint with +3 XP, then the stack line with +30 XP, and nothing more. It should also check that registration, stack size, the 2x2 dust recipe and the smelting input are unchanged, so the existing recipe and content checks keep holding. If the test setup can build a player, a survival click should take one item and a sneaking click should empty the stack.

@@ -2,7 +2,9 @@
  * Defines a stackable item registered under id 431 and crafted from the dust of
  * mcreator_itemPolvoMagico. Field initialization builds the item, the static initializer registers
  * it, and load adds its shaped recipe. This item feeds the recipe in mcreator_esenciaCorrupta and
- * smelts into mcreator_lingoteMagico. The remaining hooks are empty or return 0.
+ * smelts into mcreator_lingoteMagico. Right-clicking the item releases the souls it holds as
+ * experience, one item per click or the whole stack while sneaking; creative players keep their
+ * items. The remaining hooks are empty or return 0.
  */
 package net.minecraft.src;
 
@@ -87,6 +89,25 @@
    
     
     public static Object instance;
+
+    /** Experience points granted for each essence that is released. */
+    public static final int EXPERIENCE_PER_ESSENCE = 3;
+
+    /** Sound played at the player when souls are released. */
+    static final String RELEASE_SOUND = "random.orb";
+
+    /**
+     * Returns the experience granted for releasing the given number of essences, or 0 when the
+     * count is not positive.
+     */
+    public static int experienceFor(int essences)
+    {
+        if (essences <= 0)
+        {
+            return 0;
+        }
+        return essences * EXPERIENCE_PER_ESSENCE;
+    }
 	
 
 
@@ -115,7 +136,8 @@
 		}
 			
 		/**
-		 * This override and the next one return 0 for every input.
+		 * This override and the next one return 0 for every input. A use duration of 0 keeps the
+		 * right-click release in func_77659_a instant instead of a held action.
 		 */
 		@Override
 		public int func_77619_b() 
@@ -133,15 +155,58 @@
 		{
 		 return 1F;
 		}	
+		
+		/**
+		 * Releases the souls held in the essence. One item is used per click, or the whole stack
+		 * while the player sneaks. Creative players keep their items. Experience is only granted
+		 * on the server, which then syncs it to the client.
+		 */
+		@Override
+		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) 
+		{
+		 int released = essencesToRelease(par1ItemStack, par3EntityPlayer);
+		 if (released <= 0)
+		 {
+		  return par1ItemStack;
+		 }
+		 
+		 par2World.func_72956_a(par3EntityPlayer, RELEASE_SOUND, 0.5F, 0.8F + field_77697_d.nextFloat() * 0.4F);
+		 
+		 if (!par3EntityPlayer.field_71075_bZ.field_75098_d)
+		 {
+		  par1ItemStack.field_77994_a -= released;
+		 }
+		 
+		 if (!par2World.field_72995_K)
+		 {
+		  par3EntityPlayer.func_71023_q(experienceFor(released));
+		 }
+		 return par1ItemStack;
+		}
+		
+		/**
+		 * Returns how many essences a click releases: the whole stack while sneaking, otherwise one.
+		 * Returns 0 for a missing or empty stack.
+		 */
+		private static int essencesToRelease(ItemStack stack, EntityPlayer player) 
+		{
+		 if (stack == null || stack.field_77994_a <= 0)
+		 {
+		  return 0;
+		 }
+		 return player.func_70093_af() ? stack.field_77994_a : 1;
+		}
 		
 		
 	    
 	    @Override
 	    public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) 
 	    {
-	            // Appends one fixed line to par3List on each call without looking at the stack,
-	            // player or flag.
+	            // Appends the fixed lore line, a usage hint and the experience the shown stack would
+	            // give when released while sneaking. The player and flag are not looked at.
 	            par3List.add("''Las almas en pena aqui residen''");
+	            par3List.add("Clic derecho: libera las almas (+" + EXPERIENCE_PER_ESSENCE + " XP)");
+	            par3List.add("Agachado: libera toda la pila (+" + experienceFor(par1ItemStack.field_77994_a) + " XP)");
 	    }
 
 
